The shine band only works when the palette saved under "Set" holds exactly three colours. The view always builds its gradient with three stops, and LinearGradient needs one colour per stop. So a saved palette of two, four or five colours makes the gradient constructor throw on the first size change. A saved single colour, an empty list, or the JSON literal null fails the same way. Any palette a user saves, of whatever length, should animate across the band. When the saved value holds no usable colour, the built-in colours should be used.

Today the gradient is built by generateGradientShader(int w, float... stops). It is called with exactly three stops: all zeros when the drawable is created in onSizeChanged, and start, mGradientCenter and end on every animation frame. When nothing is saved, the method returns a LinearGradient with three hard-coded colours. When JSON is saved, it turns the parsed list into an int array and passes that to LinearGradient together with the three stops. A comment there admits the limit: the saved list must hold three colours because LinearGradient needs as many colours as there are stops.

That limit is a crash, not a cosmetic issue. Take the saved value "[-65536, -16776961]", a two-colour palette. The colour array then has length 2 and the positions array has length 3, so LinearGradient throws IllegalArgumentException. The first throw happens in onSizeChanged, where the initial shader is built. If the view got past that, it would throw again in onAnimationUpdate. A four-colour palette fails the same way. The saved value "[]" gives a zero-length colour array, which LinearGradient rejects because it wants at least two colours. The saved value "null" makes Gson return null, so savedColors.toArray() throws a NullPointerException. A palette with a null entry fails when that entry is unboxed through the (Integer) cast.

The cause is that the stop count is fixed by the callers while the colour count is set by saved data. The fix I want derives the stops from the colours. The band is defined by its two edges, start and end. The colours are spread evenly between those edges, with stop i at start + (end − start) · i / (n − 1) for n colours.

This keeps the three-colour case exactly as it is now. With three colours the stops are start, the midpoint, and end. Because start is mGradientCenter − mGradientDiameter and end is mGradientCenter + mGradientDiameter, the midpoint is mGradientCenter itself. At fraction 0.5 the centre is 0.5 and the diameter is 0.3, so the stops stay 0.2, 0.5, 0.8 with three colours. With the two-colour palette above they become 0.2 and 0.8. With four colours they become 0.2, 0.4, 0.6, 0.8. The default colours keep their current positions.

I considered a different approach: keep the three-stop call and trim or pad the saved palette to three colours. That quietly throws away colours the user chose, or repeats one of them, so the band no longer shows what was saved. A second option is to pass Android a null positions array, which spreads colours evenly across the whole gradient line. That would lose the moving band, which only exists because the stops are confined to start..end and shifted each frame. Computing positions from the band edges keeps the animation and honours every colour.

Because the centre is implied by the edges, the method no longer needs three stop arguments. Its signature becomes (int w, float start, float end), and both callers change with it. The initial call in onSizeChanged becomes generateGradientShader(getWidth(), 0f, 0f). With any number of colours this gives all stops at zero, which matches the "all stops at zero" comment above it. The frame listener passes start and end. It still computes mGradientCenter to derive them, so that field keeps its meaning. The method is private, so no other code depends on the old varargs form.

The two copies of the built-in colours disappear. One copy is the initial color array, which was overwritten or ignored. The other is inlined in the json.isEmpty() return. A single DEFAULT_COLORS constant holds the same three Color.rgb values: (200, 100, 100), (200, 200, 200) and (0, 0, 200). The method starts from that constant and switches to the saved palette only when the saved palette yields something usable. The default and saved cases then share one return path, with one LinearGradient call and the same endpoints 1f, 1f, w, 2f and TileMode.MIRROR.

Reading the saved palette becomes more careful, which follows directly from accepting any length. The "Set" key, its JSON list-of-integers format and the "USER" preferences file stay exactly as they are, since other screens probably write them. The parsed list is copied while skipping null entries. A null result from Gson is treated like an empty list. If nothing usable remains, the defaults stay in place. If exactly one colour remains, it is doubled, because LinearGradient needs at least two colours. Two identical colours at start and end draw a flat band of that colour, which is the honest rendering of a one-colour palette.

The guarantee that the array has at least two entries also protects the stop formula. The divisor n − 1 is then at least 1, so the loop never divides by zero. The arithmetic is float times int divided by int, which stays in floating point. When start equals end, as in the initial call, every stop is equal. LinearGradient accepts equal positions, as it does today for the 0f, 0f, 0f call.

Malformed JSON, such as a string that is not a list at all, is not part of this purpose. Gson would still throw a syntax exception there, as it does today. I leave that path alone rather than widen the change into general error handling. The speed bucket logic, the progress read and the attach and detach handling also do not touch the colour path, so they stay untouched.

Some comments become false and need mending. The file header says the shader gets a LinearGradient "whose three stops are shifted" and mentions three built-in colours "used when nothing is saved". It should say there is one stop per colour, that the saved list may be any length, and that the defaults also apply when the saved list holds no colours. The frame listener's note that the stops are 0.2, 0.5, 0.8 at fraction 0.5 is now true only for three colours, so it should describe the band spanning 0.2 to 0.8 instead. The comment insisting on three saved colours turns into a description of the new rules.

Callers see no difference in construction. ThemeActivty_keyboardcustomizer builds the view with ShinnyTextView_keyboardcustomizer(this), and every constructor keeps its signature. Users with a saved three-colour palette, or with nothing saved, see identical frames. Only palettes that used to crash the view now render.

A test should pin down several cases. With "Set" unset, the shader colours equal the three defaults with stops start, midpoint, end. With a three-colour palette, the stops equal start, mGradientCenter, end for a given fraction, so 0.2, 0.5, 0.8 at 0.5. With two and four colours, the stop arrays are evenly spaced between the same edges. With "[]" and "null", the defaults are used without an exception. With a single colour, two equal colours sit at start and end. With a palette containing a null entry, that entry is skipped rather than crashing. Since LinearGradient does not expose its arrays, the easiest way to check this is probably to factor the assertions around the computed colour and stop arrays. Otherwise, running onSizeChanged for each saved value and confirming it completes is a useful smoke test.

@@ -2,9 +2,10 @@
  * Paints a colour band that sweeps across this layout in an endless loop, at a speed chosen from a
  * saved progress value. Each size change rebuilds a PaintDrawable covering the view, along with a
  * repeating ValueAnimator. On every animation frame, the drawable's shader is replaced by a new
- * LinearGradient whose three stops are shifted, and the view is invalidated so onDraw paints it.
- * Colours come from a JSON list saved under "Set" in the "USER" preferences, with three built-in
- * colours used when nothing is saved.
+ * LinearGradient whose stops, one per colour, are shifted, and the view is invalidated so onDraw
+ * paints it. Colours come from a JSON list of any length saved under "Set" in the "USER"
+ * preferences, with three built-in colours used when nothing is saved or the saved list holds no
+ * colours.
  */
 package com.app.dailyadsjob;
 
@@ -41,6 +42,13 @@
     private float mGradientDiameter = 0.3f;
     private Context mContext;
 
+    /** Built-in band colours, used when no palette is saved under "Set" or the saved one is empty. */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.rgb(200, 100, 100),
+            Color.rgb(200, 200, 200),
+            Color.rgb(0, 0, 200)
+    };
+
     final SharedPreferences sharedPreferences= getContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
     final SharedPreferences progressPrefs = getContext().getSharedPreferences("progress", Context.MODE_PRIVATE);
 /**
@@ -77,7 +85,7 @@
             mShineDrawable.setBounds(0, 0, w, h);
             // Gives the drawable a shader with all stops at zero before the first animation frame
             // arrives.
-            mShineDrawable.getPaint().setShader(generateGradientShader(getWidth(), 0f, 0f, 0f));
+            mShineDrawable.getPaint().setShader(generateGradientShader(getWidth(), 0f, 0f));
             // SRC_IN keeps the gradient only where the layer already has pixels, so the band tints
             // what is drawn instead of covering it.
             mShineDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -109,14 +117,16 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percent = animation.getAnimatedFraction();
                     // The centre runs from -0.3 to 1.3, so the band starts fully left of the view
-                    // and ends fully right of it; at fraction 0.5, the centre is 0.5 and the stops
-                    // are 0.2, 0.5, 0.8.
+                    // and ends fully right of it; at fraction 0.5, the centre is 0.5 and the band
+                    // spans 0.2 to 0.8.
                     mGradientCenter = ((1 + 2 * mGradientDiameter) * percent) - mGradientDiameter;
                     float start = mGradientCenter - mGradientDiameter;
                     float end = mGradientCenter + mGradientDiameter;
 
                     // Uses the width captured at this size change, not the current getWidth().
-                    Shader shader = generateGradientShader(w, start, mGradientCenter, end);
+                    // The colours are spread evenly from start to end, so a three-colour palette
+                    // still puts its middle colour at mGradientCenter.
+                    Shader shader = generateGradientShader(w, start, end);
                     mShineDrawable.getPaint().setShader(shader);
                     invalidate();
                 }
@@ -155,33 +165,10 @@
 
 
 
-    // Builds the shine gradient from the saved colours, or from the default colours when none are saved
-    private Shader generateGradientShader(int w, float... stops) {
-        ArrayList<Integer> arrColors = new ArrayList<Integer>();
-
-        int[] color = new int[]{
-                Color.rgb(
-                        200,
-                        100,
-                        100
-
-                ),
-
-                Color.rgb(
-                        200,
-                        200,
-                        200
-
-                ),
-                Color.rgb(
-                        0,
-                        0,
-                        200
-
-                )
-
-
-        };
+    // Builds the shine gradient from the saved colours, or from the default colours when none are
+    // saved, spreading however many colours there are evenly across the band from start to end
+    private Shader generateGradientShader(int w, float start, float end) {
+        int[] colors = DEFAULT_COLORS;
 
 
 
@@ -189,51 +176,42 @@
         Gson gson = new Gson();
         String json = sharedPreferences.getString("Set", "");
         if (!json.isEmpty()){
-            // The saved list must hold three colours, because LinearGradient needs as many colours
-            // as there are stops.
-            ArrayList<Integer> savedColors = gson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
-            Object[] ar = savedColors.toArray();
-            int primitiveInts[] = new int[savedColors.size()];
-
-            for (int i = 0; i < ar.length; i++) {
-                primitiveInts[i] = (Integer) ar[i];
-
+            // The saved list may hold any number of colours; null entries are skipped, and a list
+            // with no colours keeps the built-in ones.
+            List<Integer> savedColors = gson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+            ArrayList<Integer> arrColors = new ArrayList<Integer>();
+            if (savedColors != null) {
+                for (Integer savedColor : savedColors) {
+                    if (savedColor != null) {
+                        arrColors.add(savedColor);
+                    }
+                }
             }
-            color = primitiveInts;
-        }
-
-
-
-
-
-        // An empty string means nothing is saved, so the same three built-in colours as the
-        // initial array are used.
-        if (json.isEmpty()) {
-               return new LinearGradient(1f, 1f, w, 2f, new int[]{Color.rgb(
-                    200,
-                    100,
-                    100
-
-            ),
-
-                    Color.rgb(
-                            200,
-                            200,
-                            200
-
-                    ),
-                    Color.rgb(
-                            0,
-                            0,
-                            200
-
-                    ),
-            }, stops, Shader.TileMode.MIRROR);
-        }else{
-            return new LinearGradient(1f, 1f, w, 2f, color, stops, Shader.TileMode.MIRROR);
-
-
-        }
+            // LinearGradient needs at least two colours, so a single saved colour is doubled into
+            // a flat band.
+            if (arrColors.size() == 1) {
+                arrColors.add(arrColors.get(0));
+            }
+            if (!arrColors.isEmpty()) {
+                int primitiveInts[] = new int[arrColors.size()];
+                for (int i = 0; i < primitiveInts.length; i++) {
+                    primitiveInts[i] = arrColors.get(i);
+                }
+                colors = primitiveInts;
+            }
+        }
+
+
+
+
+
+        // One stop per colour, spaced evenly from start to end; with three colours the middle
+        // stop lands halfway, on the band's centre. colors always holds at least two entries.
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = start + (end - start) * i / (colors.length - 1);
+        }
+        return new LinearGradient(1f, 1f, w, 2f, colors, stops, Shader.TileMode.MIRROR);
 
 
     }
